The mall search keeps its own search history, but the tests only ever put a single word into it. Nothing checks that the mall search rejects whitespace-only input, that its history stops at twenty words with the newest stored last and the oldest dropped, or that it shows a full stored history when it opens. The video search has all of this pinned down. The mall search should follow the same history rules, and the tests should fail if it drifts. Setting up a full history should also be easy to reuse across both screens.

The video search test, historyKeepsTwentyNewestLastAndRowsSearchOrGo, builds its starting history inline. A loop creates SearchHistoryBean objects with content "词1" to "词20", and the list is stored through SPTool.setListData under "key_video_search_history". From there the test covers these three things, among others that close and tap history rows. A search of "  " raises the toast "搜索内容不能为空" and stores nothing. A search of "词20" leaves twenty entries, with "词2" first and "词20" at indexes 18 and 19. Reopening the screen shows 20 history rows.

The mall side has only shopSearchFromMallListsShopsAndKeepsItsHistory. It starts from an empty history, searches "影", searches it again from its history row, and then checks that the history holds exactly one entry. That exercises storing and deleting, but it says nothing about the cap, the order or blank input. Since the two screens keep separate keys, the mall rules could differ from the video ones without any test noticing. I want a mall test that holds the mall search to the same rules.

First I need a seeded mall history, and copying the seeding loop a second time would be the obvious but poor choice. I move the loop into a private static helper, seedHistory(key, n). It stores "词1" to "词n", oldest first, under the given key. The video test then calls seedHistory("key_video_search_history", 20). Its existing comment, which says it seeds exactly 20 entries from 词1 to 词20 with the oldest first, stays true, so the video test behaves exactly as before. The helper takes the count as a parameter because a later test may want a history that is only partly full. It still produces the same "词" + i words, so the traces in both tests read the same way.

Second, I need a way to reach the mall search the way a user does. The shop test does this inline: it launches MainActivity, clicks layoutMall, clicks layoutSearch, and follows to MallSearchActivity. I add openMallSearch(), built the same way as openVideoSearch(). I deliberately leave the shop test's own opening as it is. Later in that test it clicks layoutSearch again on the same MainActivity instance, so it needs to keep its own `main` reference. A helper that hides the MainActivity would break that second opening.

The new test, mallHistoryRejectsBlankAndKeepsTwentyNewestLast, seeds twenty words under "key_mall_search_history" and opens the mall search. It first checks that all 20 stored words appear as rvHistory rows. The video test asserts this count right after opening. In the mall test I wrap it in idleUntil, because the shop test reads mall history rows through row(), which waits. I don't want the new test to depend on the mall adapter filling synchronously.

Next it sends "  " through search(). It expects the same "搜索内容不能为空" toast and a stored size that is still 20. This matters: a mall search that stored blank words would push a real word out of a full history. Checking the size straight from SPTool, and not from the screen, catches that case.

Then it searches "影". That word is useful because the shop test already shows it matches at least the shop 星光影城 in row 0 of rvMallSearch. So I can wait on that row before reading storage, which ensures the search really ran. Here is the trace under the rule the video test pins down. The twenty seeded words plus "影" make 21, so "词1" drops, "词2" moves to index 0 and "影" sits at index 19, with the size still 20. Under the present tests the mall history is never filled beyond one word, so a mall search that kept 21 words, or put new words first, would pass everything. With the new test it fails on the size or on index 19.

I considered a few more assertions and decided against them. One was that the video history stays empty after a mall search. But I don't know that SPTool.getListData returns an empty list, and not null, for a key that was never written. The shop test only checks isEmpty after a row has been deleted, so the assertion might fail for the wrong reason. I also don't repeat the "repeated word is kept" case here. "影" is not among the seeded words, and duplicates are already covered on the video side. The aim is the cap, the order and blank rejection for the mall key.

As for edge cases: history is read back as lists of SearchHistoryBean, whose content field holds the word, and the helper writes exactly that type, so no stored format changes. The test assumes each test starts from clean SPTool storage. The shop test assumes the same, since after one search it expects exactly one mall history entry, so this is probably what AppTestBase arranges. If the mall screen does not yet cap or reject blank input, this test is meant to fail and signal it. That is the point of holding the two screens to one rule.

The existing imports already cover everything the new code uses: ArrayList, List, SearchHistoryBean, SPTool, MallSearchActivity, assertEquals. No test drops or loosens any check.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Stores 词1 to 词n under key, oldest first, so a test can start from a full or nearly full
+     * history without searching n times.
+     */
+    private static void seedHistory(String key, int n) {
+        List<SearchHistoryBean> saved = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            SearchHistoryBean bean = new SearchHistoryBean();
+            bean.content = "词" + i;
+            saved.add(bean);
+        }
+        SPTool.setListData(key, saved);
+    }
+
+    /**
      * Opens the search the way a user does, from the search icon on MainActivity, and returns the
      * VideoSearchActivity that the tap started.
      */
@@ -87,6 +101,17 @@
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.imgSearch));
         return follow(main, VideoSearchActivity.class);
+    }
+
+    /**
+     * Opens the mall search the way a user does, through the mall tab and its search bar, and
+     * returns the MallSearchActivity that the tap started.
+     */
+    private static MallSearchActivity openMallSearch() {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.layoutMall));
+        click(main.findViewById(R.id.layoutSearch));
+        return follow(main, MallSearchActivity.class);
     }
 
     @Test
@@ -143,13 +168,7 @@
     public void historyKeepsTwentyNewestLastAndRowsSearchOrGo() {
         // Seeds exactly 20 entries, 词1 to 词20 with the oldest first, which fills the cap that the
         // test checks.
-        List<SearchHistoryBean> saved = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            SearchHistoryBean bean = new SearchHistoryBean();
-            bean.content = "词" + i;
-            saved.add(bean);
-        }
-        SPTool.setListData("key_video_search_history", saved);
+        seedHistory("key_video_search_history", 20);
 
         VideoSearchActivity search = openVideoSearch();
         // Whitespace-only input is rejected with a toast and not stored; the size check of 20
@@ -219,4 +238,28 @@
         click(row(third, R.id.rvHistory, 0).findViewById(R.id.imgClose));
         assertTrue(history("key_mall_search_history").isEmpty());
     }
+
+    @Test
+    public void mallHistoryRejectsBlankAndKeepsTwentyNewestLast() {
+        // The same full history as the video test, under the mall's own key.
+        seedHistory("key_mall_search_history", 20);
+
+        MallSearchActivity search = openMallSearch();
+        // All 20 stored words become history rows before any search.
+        idleUntil(() -> count(search, R.id.rvHistory) == 20);
+        // Whitespace-only input is rejected with the same toast and stores nothing, so no real
+        // word is pushed out of the full history.
+        search(search, "  ");
+        assertEquals("搜索内容不能为空", toast());
+        assertEquals(20, history("key_mall_search_history").size());
+
+        // Trace: the 20 stored words plus 影 make 21, so 词1 drops, 词2 moves to index 0 and 影
+        // goes last at 19.
+        search(search, "影");
+        idleUntil(() -> texts(row(search, R.id.rvMallSearch, 0)).contains("星光影城"));
+        List<String> words = history("key_mall_search_history");
+        assertEquals(20, words.size());
+        assertEquals("词2", words.get(0));
+        assertEquals("影", words.get(19));
+    }
 }
